The pre-tokenizer splits every punctuation character on its own, so an ellipsis such as "Wait..." becomes "Wait . . ." and "No!!" becomes "No ! !". Repeated marks should stay together as one token, so that the encoder sees "..." or "--" as a single unit.

Today monotonicTokenize looks at one character at a time. Any punctuation character that isInnerMark does not protect gets appendSpace before and after it. appendSpace never doubles a space, so consecutive marks come out separated by single spaces. "Wait..." therefore gives "Wait . . .". The second and third dots are preceded by a dot, not a digit, so isInnerMark rejects them, and the last dot is the final character anyway. Likewise "a--b" gives "a - - b", because the first hyphen is followed by a hyphen rather than a letter. An ellipsis, a doubled exclamation mark or a double hyphen used as a dash is one symbol to a reader, and splitting it probably just wastes pieces in the sentencepiece encoding.

When the loop reaches a punctuation character that is not an inner mark, I want it to look ahead for more copies of the same character and emit the whole run as one token. It then moves i to the last character of the run. I only merge identical characters. Merging any adjacent punctuation would also glue together things like a closing quote and a full stop, or "?!", and those are better left as separate tokens. The run is copied with StringBuilder.append(CharSequence, int, int), so the existing appendSpace calls around it still keep the spacing single.

There are a few edge cases to check. A run can only start at a character that isInnerMark already rejected, so "3.5" and "don't" keep their current behaviour. "3..5" used to give "3 . . 5" and now gives "3 .. 5". A run at the end of the sentence still gets its trailing space cut by the final trim, so "Wait..." becomes "Wait ...". Mixed runs such as "Really?!" still give "Really ? !". Punctuation is never a surrogate half, so the look-ahead cannot split a pair. The class comment lists the splitting rules, and it needs a sentence for the new rule.

A test should pin down "Wait...", which gives "Wait ...", and "a--b", which gives "a -- b". It should also check that "Hi, it's 3.5!" still gives "Hi , it's 3.5 !" and that "?!" stays two tokens. This changes the text NMTClient passes to EncodeJNI for such sentences. That is the intended difference.

@@ -9,6 +9,7 @@
  * Pre-tokenizer for the NMT input: punctuation is split off the words with spaces and whitespace
  * is collapsed, before sentencepiece encodes the sentence. A dot or comma between digits (3.5,
  * 1,000) and an apostrophe or hyphen between letters (don't, e-mail) stay inside the token.
+ * A run of one repeated mark, such as "..." or "--", is split off as a single token.
  */
 public class jTokenizer {
 
@@ -32,9 +33,15 @@
             if (Character.isWhitespace(c)) {
                 appendSpace(out);
             } else if (isPunctuation(c) && !isInnerMark(sentence, i)) {
+                // Copies of the same mark that follow, as in "..." or "!!", join this token.
+                int runEnd = i + 1;
+                while (runEnd < length && sentence.charAt(runEnd) == c) {
+                    runEnd++;
+                }
                 appendSpace(out);
-                out.append(c);
+                out.append(sentence, i, runEnd);
                 appendSpace(out);
+                i = runEnd - 1;
             } else {
                 out.append(c);
             }
